Deep motes pop in and out on a hard linear alpha ramp, which the "eased fade" comment wrongly claims is eased. They also sit at full size the whole time. Motes should ease smoothly into and out of view and swell and shrink with the fade, so they feel like drifting spores.

In `tick`, the envelope is `Math.min(1F, Math.min(life * 6F, (1F - life) * 4F))`. That is two straight ramps: up over the first sixth of the lifetime, flat in the middle, and down over the last quarter. Nothing in it is eased, so the comment above it is false. The alpha changes at a constant rate and then stops changing at a sharp corner, which is where the fade looks mechanical. Meanwhile `quadSize` is fixed in the constructor and never changes, so a mote is full size from its first visible frame to its last.

I want to keep the timing of the ramps and only shape them. Putting a smoothstep, `t * t * (3 - 2t)`, over the clamped ramp does that. It has zero slope at both ends, so the mote starts and finishes its fade gently, and the comment becomes true. Size should follow the same curve, so I am moving the envelope into a small private static helper. `tick` uses it for alpha. An override of `getQuadSize(float partialTicks)` uses it for size. Scaling `quadSize` itself inside `tick` would also work, but it would lose the random size picked in the constructor and would step once per tick. Evaluating at `age + partialTicks` gives a smooth size between ticks.

For edge cases, `age + partialTicks` can push `life` slightly past 1 in the last rendered frame, which makes `(1F - life) * 4F` negative. For that reason the helper uses `Mth.clamp` to 0..1 instead of only capping at 1. The size never goes below 40% of `quadSize`, so a mote shrinks but never collapses to a zero-area quad while its alpha is still nonzero. The lifetime, drift, sway, colour and light are unchanged.

Two worked values. At `life` 0.05, the old envelope is 0.3. The new one is 0.09 × 2.4 = 0.216, and the size factor is 0.4 + 0.6 × 0.216 ≈ 0.53. At `life` 0.9, the old envelope is 0.4 and the new one is 0.16 × 2.2 = 0.352. In the middle of life both give 1 and full size. A test should pin these values: envelope 0 at both ends, 1 mid-life, and a non-negative result when `life` is just above 1.

@@ -54,8 +54,7 @@
         super.tick();
         float life = (float) age / lifetime;
         // eased fade in/out plus a lazy flicker
-        float envelope = Math.min(1F, Math.min(life * 6F, (1F - life) * 4F));
-        this.alpha = peak * envelope * (0.75F + 0.25F * Mth.sin(age * 0.2F + phase));
+        this.alpha = peak * envelope(life) * (0.75F + 0.25F * Mth.sin(age * 0.2F + phase));
         this.xd += Mth.sin(age * 0.05F + phase) * 0.0006F;
         this.zd += Mth.cos(age * 0.043F + phase) * 0.0006F;
     }
@@ -64,6 +63,23 @@
     protected int getLightColor(float partialTicks) {
         // fixed, fairly bright light regardless of surroundings
         return 0x00B000B0;
+    }
+
+    /**
+     * Fade envelope for a point in the mote's life, 0 at birth, 1 in the middle and 0 at death.
+     * The linear ramps (in over the first sixth, out over the last quarter) are smoothstepped so
+     * the mote eases in and out instead of starting and stopping abruptly.
+     */
+    private static float envelope(float life) {
+        float t = Mth.clamp(Math.min(life * 6F, (1F - life) * 4F), 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // swell into view and shrink away with the fade, never collapsing to nothing
+        float life = (age + partialTicks) / lifetime;
+        return quadSize * (0.4F + 0.6F * envelope(life));
     }
 
     @Override
